Leave entries that arrive without a member id all count as the same member today. With several such entries in a selection list, ticking or unticking one can match the wrong student, and a set keeps only one of them. When the id is missing, entries should be told apart by their WeChat identifier. Entries with no id and no identifier should match only themselves.

StudentInfo.equals uses memberId alone. When both sides have a null memberId, the final line returns true because that.memberId == null holds. hashCode returns 0 for every null id, which agrees with this. The callers keep selection lists such as selectedStudents and excludedStudents next to the students list parsed from a response, and they loop over both. Any contains or remove on those lists goes through equals. If the server leaves memberId out for some records, every such record matches every other one. Deselecting one student can then remove a different one, and a HashSet collapses them all into a single entry. This is a real identity bug, not a style issue. The Javadoc even describes the behaviour, but it is not what a member list needs.

The entry already carries a second identifier, sno, the member's WeChat mark. My plan is a tiered identity. If either side has a memberId, only memberId decides, exactly as now. So an entry with an id never equals one without. If both ids are null, the entries are equal only when their sno values match and are non-zero. If both are missing, meaning sno is still the default 0, the entry equals only itself. I considered making null ids always unequal, which is simpler. That would split two records that clearly name the same person through sno, so the fallback is the better fit. I also thought about adding sno into the comparison when ids are present, but that would change results for every normal record. The callers rely on id-only matching, so I keep it.

hashCode has to follow the same tiers. A present memberId hashes as before. A null id with a non-zero sno hashes with the usual long folding, (int) (sno ^ (sno >>> 32)). An entry with neither uses System.identityHashCode(this), which is consistent because such an entry only equals itself. The getClass check stays, so the note about SignIn.StudentInfo still holds. The class header comment and both Javadocs currently say memberId alone counts and that null ids are equal. They have to be rewritten, or they would describe the old rule.

Some examples. Two entries with memberId "m1" and different sno values are equal now and stay equal. Two entries with null memberId and sno 5 and 6 are equal today, and both hash to 0. Under the new rule they are unequal and hash to 5 and 6. Two entries with null memberId and sno 7 stay equal and hash alike. Two fresh entries with null id and sno 0 are equal today and will be distinct.

A test should cover these cases. Entries with the same id and different sno stay equal. An entry with an id and one without are unequal. Null ids with equal non-zero sno are equal and share a hash. Null ids with different sno are unequal. Two entries with no identity at all both survive in a HashSet while each still equals itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of member entries from a response, on top of the fields inherited from
  * HttpBaseBean. Each StudentInfo is an inner instance bound to an enclosing Leave, and entries
- * compare equal by memberId alone, so sets and list lookups treat records with the same id as one
- * member.
+ * compare equal by memberId, falling back to sno when the id is missing, so sets and list lookups
+ * treat records with the same id as one member while entries without any identity stay distinct.
  */
 package com.valrevo.edugroup.bean.signinmg;
 
@@ -86,9 +86,10 @@
         }
 
         /**
-         * Only memberId counts. Selection state, name and class times are ignored, and two entries
-         * with null ids are equal. The getClass check keeps a SignIn.StudentInfo with the same id
-         * unequal.
+         * memberId decides whenever either side has one. When both ids are null, entries are equal
+         * only if they share a non-zero sno; entries with neither are equal only to themselves.
+         * Selection state, name and class times are ignored. The getClass check keeps a
+         * SignIn.StudentInfo with the same id unequal.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,16 +98,21 @@
 
             StudentInfo that = (StudentInfo) o;
 
-            return memberId != null ? memberId.equals(that.memberId) : that.memberId == null;
-
+            if (memberId != null || that.memberId != null) {
+                return memberId != null && memberId.equals(that.memberId);
+            }
+            return sno != 0 && sno == that.sno;
         }
 
         /**
-         * Hashes only memberId, with 0 for a null id, so it stays consistent with equals.
+         * Hashes memberId when present, otherwise a non-zero sno, otherwise the identity hash, so
+         * it stays consistent with equals.
          */
         @Override
         public int hashCode() {
-            return memberId != null ? memberId.hashCode() : 0;
+            if (memberId != null) return memberId.hashCode();
+            if (sno != 0) return (int) (sno ^ (sno >>> 32));
+            return System.identityHashCode(this);
         }
     }
 }
